The pick-up row's ViewHolder is harder to follow than its small job warrants. Binding the time passes through a forwarding function that only unpacks three arguments for its single caller. The store part repeats the same view and start point on each line, and the rule for showing it sits in a separate helper that is used once. Simplify the ViewHolder so that each of its two child views is filled in one place, under a name that says what it fills. What the driver sees must stay exactly the same for ASAP, timed, missing-time and return trips.

The ViewHolder has two jobs: filling `tripTimeInfo` and filling or hiding `userInfo`. Today those two jobs are spread over four private functions. `bind` calls `setupPickUpView`, whose whole body is one call to `setupPickTime` with `R.string.picked_up`, `trip.actualStartTime` and `trip.isPickupASAP`. `bind` then calls `setupPickUpViewComplement`, which asks `shouldDisplayUserInfo` whether to write the store details or hide the view.

The parameters of `setupPickTime` suggest a reuse that does not happen. `timeLabel` looks as if it varies, but the function is private and its only call always passes `R.string.picked_up`. The other two arguments are both read from the same `Trip`. A reader therefore has to visit two functions to learn which label and which time the row shows. Handing over the `Trip` itself puts that answer next to the view calls and makes the forwarding function unnecessary.

The store half has a different kind of repetition. `binding.userInfo` is written three times and `trip.deliveryStartPoint` twice, although one view and one start point are involved. The time half already scopes its view with `with(binding.tripTimeInfo)`, so I use the same form for `userInfo` and hold the start point in a local value. The two functions then have the same shape, which makes them easy to compare. The names change as well: "Complement" says nothing about the content, whereas `setupStoreInfo` and `setupPickUpTime` do.

I also fold `shouldDisplayUserInfo` into its only use. The condition has just two terms, `hasDeliveryStartPoint()` and `!isReturn`, and it reads clearly inside the `if`. Its comment explains the rule and what happens when a check fails, so it moves above `setupStoreInfo`, where both branches are in sight. I could keep the helper and remove only the forwarding function, but the rule would then still sit apart from the single branch that depends on it.

Another option is one generic helper that takes a label and a value and serves both views. I decide against it because the two halves do not behave alike. The ASAP branch sets a value without a label, and a null time sets a label without a value. The label is also a string resource id in one view and a store name in the other. A shared helper would need nullable parameters and extra branches, which is more to understand than the few calls it would replace.

Take a trip where `isPickupASAP` is true, `hasDeliveryStartPoint()` is true, `isReturn` is false, `storeName` is "North Store" and `storeAddress` is "Dock 4". The present code sets the value of `tripTimeInfo` to the `asap` string, leaves its label alone, and gives `userInfo` the label "North Store" and the value "Dock 4". The new code makes the same calls with the same arguments. Now take a return trip that is not ASAP and has a null `actualStartTime`. Both forms set the `picked_up` label, leave the time value as it was, and call `gone()` on `userInfo`.

Two small differences in property reads deserve a check. `actualStartTime` is currently read as an argument even for an ASAP trip, whereas the new code reads it only in the other branch. `deliveryStartPoint` is read once instead of twice when the store is shown. Both are probably plain model properties, so neither difference should have any effect. The start point is still read only after both conditions pass, and `hasDeliveryStartPoint()` is still evaluated before `isReturn`.

Scoping with `with` also changes how names resolve, so I keep `trip.` explicit inside both blocks. Inside the `userInfo` block, `setLabelText`, `setValueText` and `gone` have that view as their innermost receiver, which is the object they are called on today. I leave one existing trait alone: the store branch writes texts but never makes `userInfo` visible again after a `gone()`. Whether that matters depends on how the holders are reused, and changing it would alter behaviour, which does not belong in a simplification.

`bind` keeps its signature and its order, time first and store second, so the existing comment above it stays true. A test should bind four trips: an ASAP one, one with a start time, one with a null start time, and a return that has a delivery start point. It should check the label and value of `tripTimeInfo` and whether `userInfo` is filled or hidden. A fifth trip without a delivery start point would cover the other half of the condition. These checks should give the same results before and after the simplification.

@@ -38,43 +38,39 @@
     class ViewHolder(parent: View, adapter: FlexibleAdapter<IFlexible<*>>) : FlexibleViewHolder(parent, adapter, true) {
         private val binding = TripDetailsCompletePickUpItemViewBinding.bind(parent)
 
-        private fun setupPickUpView(trip: Trip) {
-            setupPickTime(R.string.picked_up, trip.actualStartTime, trip.isPickupASAP)
-        }
-
         // An ASAP pick-up sets only the value, to the asap string, and leaves the label untouched.
         // Otherwise the label is set, and a non-null time is formatted with the "MMM d, h:mm a"
         // pattern. A null time leaves the value view as it was.
-        private fun setupPickTime(timeLabel: Int, time: Long?, isPickupASAP: Boolean) =
+        private fun setupPickUpTime(trip: Trip) =
             with(binding.tripTimeInfo) {
-                if (isPickupASAP) {
+                if (trip.isPickupASAP) {
                     setValueText(context.getString(R.string.asap))
                 } else {
-                    setLabelText(timeLabel)
-                    time?.let {
+                    setLabelText(R.string.picked_up)
+                    trip.actualStartTime?.let {
                         setValueText(it.formatTo("MMM d, h:mm a"))
                     }
                 }
             }
 
-        private fun setupPickUpViewComplement(trip: Trip) {
-            if (trip.shouldDisplayUserInfo()) {
-                binding.userInfo.setLabelText(trip.deliveryStartPoint.storeName)
-                binding.userInfo.setValueText(trip.deliveryStartPoint.storeAddress)
-            } else {
-                binding.userInfo.gone()
+        // Store info is shown only when a delivery start point exists and the trip is not a return;
+        // if either check fails, the userInfo view is hidden.
+        private fun setupStoreInfo(trip: Trip) =
+            with(binding.userInfo) {
+                if (trip.hasDeliveryStartPoint() && !trip.isReturn) {
+                    val startPoint = trip.deliveryStartPoint
+                    setLabelText(startPoint.storeName)
+                    setValueText(startPoint.storeAddress)
+                } else {
+                    gone()
+                }
             }
-        }
-
-        // User info is shown only when a delivery start point exists and the trip is not a return;
-        // if either check fails, the userInfo view is hidden.
-        private fun Trip.shouldDisplayUserInfo() = hasDeliveryStartPoint() && !isReturn
 
         // Time is set first, then store info. The two steps write separate child views, so their
         // order does not change the result.
         fun bind(trip: Trip) {
-            setupPickUpView(trip)
-            setupPickUpViewComplement(trip)
+            setupPickUpTime(trip)
+            setupStoreInfo(trip)
         }
     }
 }
